The property keys that the extreme point OpenGL add-on gives its codec are hard to read and impossible to search for. Each is glued together from several small string pieces inside one constructor call, split at points that mean nothing, and a comment has to spell out the results. Make each key recognisable by name and readable in one go, with its role clear at the point where the codec is created. The resulting key strings and their order must stay exactly as they are, since saved workspaces may depend on them.

The method createPropertyCodec returns an ExtremePointCodec built from three strings, and all three are assembled in the argument list. The first is SHORT_PREFIX plus "layer.tea." plus "list.", the second is SHORT_PREFIX plus "gui" plus ".linkedLayer", and the third is SHORT_PREFIX plus "layer.tea." plus "extremePointMode". The expressions are correct, but they make the reader do the joining. The comment above the return statement exists largely to undo that, by listing what the keys look like for a short prefix of "p.".

The splits are also inconsistent. In the first and third arguments the dot sits at the end of the left piece, while in the second it sits at the start of the right piece. A search for "gui.linkedLayer" finds only the comment, not the code that produces the key. The fragment "layer.tea." appears twice with nothing to say that the two uses are meant to agree, so a slip in one of them would compile and quietly yield a different key.

I want each key to be a named private constant next to SHORT_PREFIX and LONG_PREFIX, where the class already keeps strings of this sort. The two keys that share a stem build on one further constant for that stem, TEA_LAYER_PREFIX, so the shared part is written once. The linked layer key becomes SHORT_PREFIX plus a single literal, "gui.linkedLayer", which can be searched for as it stands. The constructor call then reads as three names, one per line, and the example values move to the constants they describe.

Simply joining the literals in place would be smaller, and it would cure the odd splits. It would still leave three anonymous strings in a positional call, though, and the explanatory comment would still have to sit apart from the values. String.format would hide the literals behind a pattern and gain nothing for plain concatenation. An enum of keys would be heavy for three private values used in one method. Constants follow what the class already does with its prefixes, so they are the least surprising choice.

The strings themselves must not move by a character. The codec is typed as a WorkspacePropertyConverter, so these keys probably end up in saved workspaces, and a changed key would then mean a setting that is no longer found. With a short prefix of "p.", the present first argument evaluates to "p.layer.tea.list.", and LAYER_LIST_PREFIX evaluates to the same through "p.layer.tea." plus "list.". The second is "p.gui" plus ".linkedLayer" today and "p." plus "gui.linkedLayer" afterwards, which is "p.gui.linkedLayer" both ways. The third stays "p.layer.tea.extremePointMode".

Two details deserve care. The list value ends in a dot while the other two do not, and it would be easy to tidy that dot away by mistake, so I name it a prefix rather than a key and say in its comment that the dot belongs to it. The other detail is initialisation. SHORT_PREFIX comes from a method call, so it is not a compile-time constant, and static fields are initialised in textual order. The new constants therefore have to stand below it, and TEA_LAYER_PREFIX has to precede the two that use it. A short comment records that for whoever reorders the fields later.

Nothing changes for callers. The constants are private, createPropertyCodec keeps its name, its package-level access and its return type, and the arguments go to the constructor in the same order. The strings are now computed once, when the class is initialised, instead of on each call, which makes no difference to the values because SHORT_PREFIX is final. The overview comment at the head of the file already says that all keys start with the short prefix; that remains true, and I extend it to say where the keys are declared.

A useful test would pin the three full strings for the real short prefix, including the trailing dot on the first and the order in which they are passed. Because createPropertyCodec is package-private, a test in the same package can obtain the codec directly. Whether the codec exposes its keys, or whether they have to be observed through what it writes, still has to be checked. Expected values in such a test should be written out as whole literals after the prefix, so that they do not repeat the construction they are supposed to verify.

@@ -2,8 +2,9 @@
  * Plugs OpenGL rendering of extreme point layers into Lucy, building on the GL format add-on base
  * class. plugInto checks the TEA and 3D license modules, makes the terrain and OpenGL classes
  * resolve, and requires the extreme point add-on to be registered before handing over to the
- * superclass. The base GL format gets a property codec whose keys all start with this add-on's
- * short prefix, and that format is then wrapped for layer tree nodes.
+ * superclass. The base GL format gets a property codec whose keys are declared as constants at the
+ * top of the class and all start with this add-on's short prefix, and that format is then wrapped
+ * for layer tree nodes.
  */
 package com.luciad.lucy.addons.tea.extremepoint.opengl;
 
@@ -31,6 +32,29 @@
   private static final String SHORT_PREFIX = ALcyTool.getShortPrefix(TLcyExtremePointOpenGLAddOn.class);
   private static final String LONG_PREFIX = ALcyTool.getLongPrefix(TLcyExtremePointOpenGLAddOn.class);
 
+  // The strings handed to the property codec. They build on SHORT_PREFIX and on each other, so they
+  // must stay below it and in this order. The examples assume a short prefix of "p.".
+
+  /**
+   * Shared start of the TEA layer strings, for example "p.layer.tea.".
+   */
+  private static final String TEA_LAYER_PREFIX = SHORT_PREFIX + "layer.tea.";
+
+  /**
+   * Prefix for the layer list, for example "p.layer.tea.list.". The trailing dot is part of it.
+   */
+  private static final String LAYER_LIST_PREFIX = TEA_LAYER_PREFIX + "list.";
+
+  /**
+   * Key for the linked layer, for example "p.gui.linkedLayer".
+   */
+  private static final String LINKED_LAYER_KEY = SHORT_PREFIX + "gui.linkedLayer";
+
+  /**
+   * Key for the extreme point mode, for example "p.layer.tea.extremePointMode".
+   */
+  private static final String EXTREME_POINT_MODE_KEY = TEA_LAYER_PREFIX + "extremePointMode";
+
   public TLcyExtremePointOpenGLAddOn() {
     super(LONG_PREFIX, SHORT_PREFIX);
   }
@@ -57,11 +81,13 @@
     return new TLcyGLLayerTreeNodeFormatWrapper(TLinInternalGLFormatTool.createFormatWrapper(aBaseFormat));
   }
 
+  /**
+   * Creates the property codec for the base GL format.
+   */
   WorkspacePropertyConverter createPropertyCodec() {
-    // With a short prefix of "p.", the three keys are "p.layer.tea.list.", "p.gui.linkedLayer" and
-    // "p.layer.tea.extremePointMode".
-    return new ExtremePointCodec(SHORT_PREFIX + "layer.tea." + "list.", SHORT_PREFIX + "gui" + ".linkedLayer",
-                                           SHORT_PREFIX + "layer.tea." + "extremePointMode");
+    return new ExtremePointCodec(LAYER_LIST_PREFIX,
+                                 LINKED_LAYER_KEY,
+                                 EXTREME_POINT_MODE_KEY);
   }
 
   private void verifyRequiredClasses() {
